A voicemail entry that arrives without a date but with both a transcription and a read flag only gets its transcription saved, so the watch keeps showing a stale read state. Both values should be stored whenever both are sent. Entries carrying just one of them should behave as today.

When an entry has no "date", insertOrUpdateVoicemail picks a single field to update. It tests "transcription" first and looks at "is_read" only if that key is absent. The two keys are independent facts about the same row, yet the else-if chain treats them as alternatives. If both are present, the read flag is dropped without any sign. The Javadoc even describes this outcome, but I see no reason in the logic for it: the sender has supplied a value and the row never receives it.

I want the update path to collect whichever of the two fields are present and then build one update from them. Adding a further branch for the combination would duplicate both put calls. Queuing two separate updates would touch the same row twice for what is one entry. The method already gathers fields in a ContentValues and applies them with withValues, so a single operation carrying one or two columns fits. The builder should be created only once there is something to write, because the later null check on it decides whether anything is queued.

Take an entry with _id 12, transcription "Call me back" and is_read 1. Today the first matching branch puts only the transcription, and is_read 1 is lost. With the change, the one update for row 12 carries both columns. An entry with _id 12 and only is_read 0 produces an update of just is_read in both cases, since the check is on the key and not on the value.

An entry with neither key must still queue nothing, which is why I test that the values are non-empty before creating the update. The "date" branch still takes precedence and stays a full insert. The Javadoc has to change too, as its last sentence would become false. A test should pin down the combined entry, each key alone, including a read flag of 0, and the entry with none of the three keys.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * Checks keys in a fixed order: "date" gives an insert of all fields, otherwise
-     * "transcription" updates only that field, otherwise "is_read" updates only the read flag, and
-     * with none of them nothing is queued. An entry with "transcription" and "is_read" but no
-     * "date" updates only the transcription.
+     * An entry with "date" gives an insert of all fields. Without it, "transcription" and "is_read"
+     * are written by one update that holds only those of the two keys that are present. With none
+     * of the three keys nothing is queued.
      */
     private void insertOrUpdateVoicemail(BatchOperation operation, DataMap dataMap) {
         ContentProviderOperation.Builder builder = null;
@@ -78,12 +77,16 @@
             values.put("date", dataMap.getLong("date"));
             values.put("has_text", dataMap.getInt("has_text"));
             values.put("transcription", dataMap.getString("transcription"));
-        } else if (dataMap.containsKey("transcription")) {
-            builder = getOperation(id, true);
-            values.put("transcription", dataMap.getString("transcription"));
-        } else if (dataMap.containsKey("is_read")) {
-            builder = getOperation(id, true);
-            values.put("is_read", dataMap.getInt("is_read"));
+        } else {
+            if (dataMap.containsKey("transcription")) {
+                values.put("transcription", dataMap.getString("transcription"));
+            }
+            if (dataMap.containsKey("is_read")) {
+                values.put("is_read", dataMap.getInt("is_read"));
+            }
+            if (values.size() > 0) {
+                builder = getOperation(id, true);
+            }
         }
         if (builder != null) {
             builder.withValues(values);
